The home screen's ad grid keeps auto-scrolling after the screen leaves the foreground. Tapping a tile opens a Custom Tab, but behind it the grid is still asked to scroll a hundred times a second until the activity is destroyed. The end-of-list handling also never checks whether a pause is already scheduled. A smooth scroll that keeps reporting after the last item is fully visible can queue several resets, and each one starts another scroll loop, so the grid speeds up. The auto-scroll should run only while the screen is visible, resume when the user returns, and always be a single loop.

Today the scroll loop is built inside `onCreate`, in the branch that only runs when the device is online and `Ad_Status` is "1". `SCROLLING_RUNNABLE` is a local anonymous runnable. It calls `recyclerView.smoothScrollBy(0, pixelsToMove)` and reposts itself on `mHandler` after `duration`. With 30 px every 10 ms, that is 100 requests and 3000 px per second. The first step is posted 2000 ms after `onCreate`. From then on the only thing that stops the chain for good is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

That leaves a long gap. Nine tiles, the GIF button and the `gamezop` button all open Custom Tabs, and the rate, more-apps and privacy buttons start other activities. Every one of those pauses this screen without destroying it. None of them touches `mHandler`, so the loop keeps running. Take a user who taps the first tile and reads the page for a minute. The hidden grid gets about 6000 scroll requests, and each time it reaches the end it goes through the 4 s end-pause and adapter rebind. All of that is spent on views nobody can see.

The second weakness is in the scroll listener. `onScrolled` checks whether `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. If it does, it removes `SCROLLING_RUNNABLE` and posts a fresh anonymous reset runnable 2000 ms later. Nothing records that a pause is already under way. A smooth scroll reports `onScrolled` once per animation frame, and the 30 px step that brings the last item fully into view can keep moving for a few more frames. Each of those frames passes the same check and posts another reset.

Say that happens twice. Two reset runnables run 2000 ms later. Each rebinds the adapter and posts `SCROLLING_RUNNABLE` for 2000 ms after that. `removeCallbacks` was called before those posts, so it cannot merge them. Two self-reposting chains now run side by side: 200 requests a second, double the intended speed. The next time the end is reached, `removeCallbacks(SCROLLING_RUNNABLE)` removes every pending post of that runnable, so the two chains collapse again. But the next end pause can double them again, so the speed of the grid depends on frame timing.

Both problems come from one cause. The loop has no state of its own. It is a local runnable plus anonymous runnables, and the activity cannot tell whether it is scrolling, waiting at the end, or hidden. So I want to give the loop that state on the activity. The scroll step, the reset step and the restart step become fields, so that lifecycle methods can remove them by identity. Three booleans go with them. `autoScrollEnabled` is set only where the grid is set up today. `screenVisible` is true between `onResume` and `onPause`. `waitingAtEnd` is true from the moment the end is detected until scrolling starts again.

With that state, `onScrolled` returns at once while `waitingAtEnd` is set. Only the first end detection schedules anything, and there can never be more than one reset or one loop. That first detection sets the flag and removes `scrollStep`. It posts `resetStep` only if the screen is visible. `resetStep` rebinds the adapter exactly as the anonymous runnable does now, then posts `restartStep` after 2000 ms. `restartStep` clears `waitingAtEnd` and runs one scroll step, which reposts itself as before. The total pause therefore stays at 4 s, and the first step after it still happens exactly 2000 ms after the rebind.

Lifecycle handling follows from the fields. `onPause` clears `screenVisible` and removes `scrollStep`, `resetStep` and `restartStep` from `mHandler`. `onResume` sets `screenVisible`, returns if the grid was never set up, and clears anything left over so a resume can never add a second loop. If `waitingAtEnd` is set, it posts `resetStep` after 2000 ms; otherwise it posts `scrollStep` after 2000 ms. That means the initial post in `onCreate` goes away: `onResume` always follows `onCreate`, so the first step still runs 2 s after the screen appears, and the grid is still shown standing still before it moves.

I considered a smaller fix: call `mHandler.removeCallbacksAndMessages(null)` in `onPause` and keep the local runnables. It stops the hidden scrolling, but `onResume` would then have no runnable to post, because `SCROLLING_RUNNABLE` only exists inside `onCreate`. It also leaves the duplicate-reset problem untouched. Another option is to guard the listener with `recyclerView.getScrollState()`, but that does not say whether a reset is already pending. A pause can be scheduled while the list is idle. An explicit flag states the intent directly. Removing the three runnables by identity also keeps `onPause` precise, and `onDestroy` can keep its catch-all `removeCallbacksAndMessages(null)` as a last sweep.

There are several edge cases. If the screen is paused during the 2000 ms before the reset, or between the reset and the restart, `waitingAtEnd` stays true. `onResume` then replays the whole end pause from the reset. Rebinding the same adapter twice is harmless, and the grid never resumes scrolling mid-pause with a stale layout. A smooth scroll that is still settling when `onPause` runs can reach the end while the screen is hidden. `onScrolled` still sets `waitingAtEnd` in that case but posts nothing, and `onResume` picks it up. Without that, the loop would resume at the bottom of a list that cannot scroll further, and with no further `onScrolled` call the end pause would never come. The empty-list case keeps its existing behaviour and comment: both sides of the comparison are -1, so the branch is taken.

When the device is offline or `Ad_Status` is not "1", `autoScrollEnabled` stays false. `onResume` then posts nothing, just as no runnable is posted today, and `recyclerView` is never touched through the new runnables. That matters because `recyclerView` is null in that case. `stopAutoScroll` is safe there too, since removing runnables that were never posted does nothing. The runnables as fields reference `recyclerView`, `adViewAdapter` and `mHandler`, and they only run after the grid branch has assigned the first two. `restartStep` is declared before `resetStep`, so no field initializer relies on a forward reference.

Other callers are unaffected. `openNextScreen` keeps its signature and still finishes the activity it is given. `StartActivity` still launches the screen by class. The screen test that checks the started component's class name gets the same result. The class comment at the top needs updating: it says only `onDestroy` keeps the loop from outliving the screen, and it should now say the loop runs only while the screen is in the foreground, with one pause at a time. The comment on `mHandler` needs updating too, since `onPause` now also depends on every step being posted through that handler. So does the `onDestroy` comment, since `onPause` has normally emptied the queue by then.

A test should drive the activity through create, resume, pause and resume again on the main looper. After pause, no scroll step should be pending. After resume, exactly one should be posted with a 2000 ms delay. It should fire the scroll listener twice while the last item is fully visible and check that only one reset is queued. Once the two 2000 ms delays have elapsed, a single chain should be posting at 10 ms intervals. A pause between end detection and restart, followed by a resume, should produce a reset rather than an immediate scroll.

@@ -4,8 +4,10 @@
  * open promo links in Custom Tabs. When the device is online and `Ad_Status` is "1", a
  * three-column ad grid scrolls itself in a loop. That loop lives entirely on `mHandler`. A
  * self-reposting runnable requests scrolls, a scroll listener stops it once the last item is fully
- * visible, and then a delayed step rebinds the adapter and restarts scrolling. `onDestroy` clears
- * `mHandler` so none of this outlives the screen. `openNextScreen` is static, decides the next
+ * visible, and then a delayed step rebinds the adapter and restarts scrolling. Only one end pause
+ * and one scroll loop exist at a time. The loop runs only while the screen is in the foreground:
+ * `onPause` stops it and `onResume` starts it again, and `onDestroy` clears `mHandler` so none of
+ * this outlives the screen. `openNextScreen` is static, decides the next
  * screen from a saved flag and always finishes the activity it is given.
  */
 package com.rallelin.videollamadaaleatoria.RandomVideocall_main;
@@ -76,10 +78,61 @@
     final int pixelsToMove = 30;
     /**
      * Bound to the main looper, so every posted step runs on the UI thread, where the
-     * `RecyclerView` may be touched. `onDestroy` can stop all of them only because every scroll
-     * step is posted through this one handler.
+     * `RecyclerView` may be touched. `onPause` and `onDestroy` can stop all of them only because
+     * every scroll step is posted through this one handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the ad grid has been set up in `onCreate`. Without the grid nothing is ever
+     * posted, and `onResume` has nothing to start.
+     */
+    private boolean autoScrollEnabled = false;
+    /** True between `onResume` and `onPause`, the only time scroll steps may be posted. */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment the last item is fully visible until scrolling restarts. While it is
+     * set, further end-of-list callbacks schedule nothing, so only one pause and one scroll loop
+     * exist at a time.
+     */
+    private boolean waitingAtEnd = false;
+
+    /**
+     * Requests a 30 px vertical scroll and then reposts itself 10 ms later. That is 100 requests a
+     * second, or 3000 px/s. It keeps running until it is removed from mHandler.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolls on the y axis only (dx 0); vertical scrolling is the only kind the vertical
+            // grid can do.
+            recyclerView.smoothScrollBy(0, pixelsToMove);
+            mHandler.postDelayed(this, duration);
+        }
+    };
+
+    /** Ends the pause at the end of the list and takes the first scroll step at once. */
+    private final Runnable restartStep = new Runnable() {
+        @Override
+        public void run() {
+            waitingAtEnd = false;
+            scrollStep.run();
+        }
+    };
+
+    /**
+     * Runs 2000 ms after the end was reached. Detaching and reattaching the same adapter drops the
+     * bound views, so the grid is laid out afresh. Scrolling restarts 2000 ms after that: a 4 s
+     * pause in all.
+     */
+    private final Runnable resetStep = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(adViewAdapter);
+            mHandler.postDelayed(restartStep, 2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,55 +291,39 @@
                 adViewAdapter = new lrAdapterForRecycler(getApplicationContext(), FilesVariableData.models);
                 recyclerView.setAdapter(adViewAdapter);
 
-                // This runnable requests a 30 px vertical scroll and then reposts itself 10 ms
-                // later. That is 100 requests a second, or 3000 px/s. It keeps running until it is
-                // removed from mHandler.
-                Runnable SCROLLING_RUNNABLE = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Scrolls on the y axis only (dx 0); vertical scrolling is the only kind
-                        // the vertical grid can do.
-                        recyclerView.smoothScrollBy(0, pixelsToMove);
-                        mHandler.postDelayed(this, duration);
-                    }
-                };
+                autoScrollEnabled = true;
 
                 // When the last ad is fully shown, pause, reset the list and start scrolling again
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A pause already under way is left alone, so a smooth scroll that is
+                        // still settling cannot queue a second reset and a second scroll loop.
+                        if (waitingAtEnd) {
+                            return;
+                        }
                         // The branch runs when the index of the last fully visible item equals the
                         // item count minus 1. For example, with 9 items it runs once item 8 is
                         // entirely on screen. With an empty list both sides are -1
                         // (`NO_POSITION`), so the branch is taken as well.
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                            waitingAtEnd = true;
                             // Removing the pending scroll step stops further scroll requests
                             // during the pause.
-                            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                            // Posted through mHandler, so onDestroy removes this pause along with
-                            // the scroll loop.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Detaching and reattaching the same adapter drops the bound
-                                    // views, so the grid is laid out afresh before scrolling
-                                    // resumes.
-                                    recyclerView.setAdapter(null);
-                                    recyclerView.setAdapter(adViewAdapter);
-                                    // Scrolling restarts 2000 ms after the reset, which itself ran
-                                    // 2000 ms after the end was reached: a 4 s pause in all.
-                                    mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
-                                }
-                            }, 2000);
-
+                            mHandler.removeCallbacks(scrollStep);
+                            // Posted through mHandler, so onPause and onDestroy remove this pause
+                            // along with the scroll loop. While the screen is hidden nothing is
+                            // posted; onResume sees waitingAtEnd and starts the pause afresh.
+                            if (screenVisible) {
+                                mHandler.postDelayed(resetStep, 2000);
+                            }
                         }
                     }
                 });
-                // The first scroll step runs 2 s after `onCreate`, so the grid is shown still
-                // before it starts moving.
-                mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
+                // Scrolling starts from onResume, which always follows onCreate, so the first step
+                // still runs 2 s after the screen appears and the grid is shown still before it
+                // starts moving.
             }
         }
 
@@ -489,6 +526,45 @@
 
 
 
+    }
+
+    /**
+     * Starts the grid's scroll loop, or the pause at the end of the list if that was under way,
+     * each time the screen comes to the foreground. The first step waits 2 s, so the grid is shown
+     * still before it starts moving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (!autoScrollEnabled) {
+            return;
+        }
+        // Clears anything left over, so returning to the screen never adds a second loop.
+        stopAutoScroll();
+        if (waitingAtEnd) {
+            mHandler.postDelayed(resetStep, 2000);
+        } else {
+            mHandler.postDelayed(scrollStep, 2000);
+        }
+    }
+
+    /**
+     * Stops the scroll loop while the screen is hidden, for example behind a Custom Tab, so the
+     * grid is not asked to scroll 100 times a second when nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAutoScroll();
+    }
+
+    /** Removes every pending scroll, reset and restart step from mHandler. */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(scrollStep);
+        mHandler.removeCallbacks(resetStep);
+        mHandler.removeCallbacks(restartStep);
     }
 
     /**
@@ -515,8 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every callback and message, so both the scroll runnable and any
-        // pending pause step are dropped.
+        // onPause has normally removed every step already. A null token matches every callback
+        // and message, so anything still pending is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
     }
 
